The status column of the order list is driven by four long hand-written if-chains, one per service type. Any status the app does not list, such as a new car wash state added on the server, leaves the label blank. An order of an unknown service type shows neither a name nor a status. Only repair orders use the server's own status text.

Status labels should fall back to the order's server-provided status text whenever the app has no label of its own. The names, labels and colours should live in one place, so a new service type or state is a single entry instead of another branch.

Right now `getView` fills the type name and status label through a chain of `if`/`else if` blocks keyed on `order.getClass_name()`. Each branch has its own inner chain on `order.getStatus()`. Car wash uses an `else if` ladder over 0 to 5. Repair uses a ladder over 1 to 4 and then unconditionally overwrites the label with `order.getStatus_info()`. Clean and cloth wash use separate, non-exclusive `if` statements over 1 to 6 and 1 to 7. Every leaf does the same two things: `setText` with a fixed Chinese label, and `setTextColor` with either a colour resource or the literal `#f98d2a`.

That shape has two problems. The first is that it is hard to read or extend: roughly a hundred lines encode what is really a small table of (type, status) → (label, colour). Adding a service type means copying a whole block. The second is the real gap. Because the row's `orderTypeTv` is blanked with `setText("")` before the chain runs, any status outside a branch's listed values leaves the label empty. Any `class_name` outside the four names leaves both the name and the label empty. Repair is the only branch that ever shows the server's wording. The other three throw away `status_info`, even though the order carries it for every row.

Here is a concrete example. Take a car wash order with status 6 and a status_info of "已退款". Today the name reads 洗车, the label is empty, and the colour stays at the layout default. Under the new lines the name still reads 洗车 and the label reads 已退款, because 6 is not in the car wash table. A clean order with status 2 keeps its present result on both sides: 待服务 in `custom_font_green`. An order whose class_name is, say, "ParkingORM" shows an empty name and an empty label today. Afterwards it shows an empty name and its status_info as the label.

I want the data separated from the binding. A static map from class_name to a small per-type record holds the display name, a flag for whether the label text always comes from the server, and a map from status number to a label/colour pair. One method then looks up the type, looks up the status, and applies the result. The fallback rule is simple: no table entry means use `getStatus_info()`. The repair behaviour becomes the same rule with the flag set, not a special branch.

For colours I store resource ids, not resolved colour ints. `GlobalUtils.getColorById` is what the current branches call at bind time. It probably depends on an application context that may not exist while a static initializer runs, so resolving it eagerly is a risk I don't need to take. The one literal colour, `#f98d2a`, is kept as a hex string in the same entry and parsed with `Color.parseColor` at bind time, just as the current code does. That is why the status entry has two `put` overloads: an `int` resource id or a `String` hex. The `R.color` constants are ints and the in-progress constant is a string, so overload resolution is unambiguous.

I considered keeping the if-chains and just adding an `else` that writes `getStatus_info()` to each ladder. That fixes the blank label for three types. But it leaves the chains as they are, needs a fifth trailing `else` for unknown class names, and still makes every new state a code branch. The clean and cloth wash chains are not even `else if`, so bolting a default onto them would need restructuring anyway. A table is the smaller thing to maintain.

I also considered putting the car wash description overrides into the table. They are not about the label, though. Status 0 replaces `orderDescTv` with the comment, or with "" when the comment is null, and status 5 replaces it with the comment as is. Those two rules stay as an explicit check on "CarWashORM" after the label is bound, with the same null handling as now. They still run after the content/playback block in `getView`, so their effect on the description is unchanged.

Colour handling for the fallback needs care. Today, when repair gets a status outside 1 to 4, the label text becomes `status_info` and the colour is never set, so it stays at the layout default. Every row is inflated fresh, so that default is all it can be. I keep exactly that rule for every fallback: set the colour only when the table has an entry, and leave it alone otherwise. This avoids inventing a colour for states the app knows nothing about.

Repair keeps its present behaviour exactly. Its table carries the colours for 1 to 4 along with the labels that document those states. Because the flag says the server label wins, the text is always `getStatus_info()`, as the trailing overwrite does now. A null `status_info` passed to `TextView.setText` shows as empty text, so a repair or fallback row with no status_info still looks like today's blank.

The status lookup takes `(int) order.getStatus()`. The existing comparisons use `==` against int literals, so `getStatus()` is probably an `int` or `Integer`. Casting to `int` before boxing keeps the key type matching the `Integer` keys of the table either way. A null `class_name` is harmless: `HashMap.get(null)` simply returns null and falls to the unknown-type path, just as none of the `equals` checks match today.

The binding method writes through the shared `viewHolder` field. That holder's fields are reassigned at the top of every `getView` call before the method runs, so it refers to the row being built, the same views the old inline chain used. Nothing about inflation, the blanking of fields, the playback label, the date column or the position-0 log changes. The header comment does change, because it currently says an unknown class name leaves the name and label empty. That is no longer true of the label, so it has to describe the fallback. I need new `HashMap` and `Map` imports from `java.util` next to the existing `List` import.

The status values and labels must be copied exactly as the chains have them. Car wash: 0 取消 grey, 1 待处理 green, 2 受理 yellow, 3 洗车中 in #f98d2a, 4 完成 yellow, 5 已评论 `textcolor_31`. Clean: 1 待处理 green, 2 待服务 green, 3 服务中 yellow, 4 完成 `textcolor_31`, 5 待评价 yellow, 6 取消 grey. Cloth wash: 1 待处理 green, 2 已收衣 green, 3 送洗中 yellow, 4 已洗完 `textcolor_31`, 5 待评价 yellow, 6 已取消 grey, 7 已完成 `textcolor_31`. Repair: 1 green, 2 #f98d2a, 3 yellow, 4 `textcolor_31`. Getting any of these wrong would silently recolour rows, so the test side matters.

A test should pin the known mappings: a car wash row at position 0 and a cloth wash row at position 5, checking name, label text and label colour against the values above. It should then add cases for the new behaviour. A car wash order with an unlisted status should show its status_info. An unknown class_name should show an empty name and its status_info. A repair order should show status_info regardless of status. Car wash status 0 with a null comment should leave the description empty.

@@ -2,8 +2,9 @@
  * Renders a user's service orders, one row per CustomAppOrder. Each row shows an icon, a type name
  * and a status label chosen from the order's class_name and numeric status, plus the update date.
  * It also shows either the text content or a playback-style label when the content is empty. Each
- * call inflates a fresh row and blanks its fields first, so nothing carries over between rows. An
- * unknown class name leaves the name and label empty.
+ * call inflates a fresh row and blanks its fields first, so nothing carries over between rows. Names
+ * and labels come from one table keyed by class name. An unknown class name leaves the name empty,
+ * and a status the table does not list shows the order's status_info text instead of a blank label.
  */
 package com.community.custom.android.adapter;
 
@@ -23,11 +24,56 @@
 import com.community.custom.android.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersAdapter extends BaseAdapter{
 	private final Context context;
 	private List<CustomAppOrder>orders;
+	/** Color of in-progress states that have no color resource. */
+	private static final String COLOR_IN_PROGRESS = "#f98d2a";
+	/**
+	 * Display name and status labels per order class_name. A status missing from a type's table, or
+	 * a class_name missing from this map, falls back to the order's status_info text.
+	 */
+	private static final Map<String, ServiceType> SERVICE_TYPES = new HashMap<String, ServiceType>();
+	static {
+		ServiceType carWash = new ServiceType("洗车", false);
+		carWash.put(0, "取消", R.color.textcolor_grey);
+		carWash.put(1, "待处理", R.color.custom_font_green);
+		carWash.put(2, "受理", R.color.custom_font_yellow);
+		carWash.put(3, "洗车中", COLOR_IN_PROGRESS);
+		carWash.put(4, "完成", R.color.custom_font_yellow);
+		carWash.put(5, "已评论", R.color.textcolor_31);
+		SERVICE_TYPES.put("CarWashORM", carWash);
+		//待处理、处理中、已处理、已评论。文字总是用status_info。
+		ServiceType repair = new ServiceType("维修", true);
+		repair.put(1, "待处理", R.color.custom_font_green);
+		repair.put(2, "处理中", COLOR_IN_PROGRESS);
+		repair.put(3, "已处理", R.color.custom_font_yellow);
+		repair.put(4, "已评论", R.color.textcolor_31);
+		SERVICE_TYPES.put("RepairORM", repair);
+		//待处理、待服务、服务中、完成、待评价、取消。
+		ServiceType clean = new ServiceType("保洁", false);
+		clean.put(1, "待处理", R.color.custom_font_green);
+		clean.put(2, "待服务", R.color.custom_font_green);
+		clean.put(3, "服务中", R.color.custom_font_yellow);
+		clean.put(4, "完成", R.color.textcolor_31);
+		clean.put(5, "待评价", R.color.custom_font_yellow);
+		clean.put(6, "取消", R.color.textcolor_grey);
+		SERVICE_TYPES.put("CleanORM", clean);
+		//待处理、已收衣、送洗中、已洗完、待评价、已取消、已完成。
+		ServiceType clothWash = new ServiceType("洗衣", false);
+		clothWash.put(1, "待处理", R.color.custom_font_green);
+		clothWash.put(2, "已收衣", R.color.custom_font_green);
+		clothWash.put(3, "送洗中", R.color.custom_font_yellow);
+		clothWash.put(4, "已洗完", R.color.textcolor_31);
+		clothWash.put(5, "待评价", R.color.custom_font_yellow);
+		clothWash.put(6, "已取消", R.color.textcolor_grey);
+		clothWash.put(7, "已完成", R.color.textcolor_31);
+		SERVICE_TYPES.put("ClothWashOrderORM", clothWash);
+	}
 	/**
 	 * This one holder is shared by all rows. After a getView call it refers to the views of the
 	 * row just built.
@@ -121,114 +167,81 @@
 		}
 		// The time column shows updated_at formatted by getDateString with mode 1.
 		viewHolder.oderTimeTv.setText(StringUtils.getDateString(order.getUpdated_at(), 1));
-		// Car wash orders use status 0 to 5. Status 0 replaces the description with the comment,
-		// or with "" when the comment is null. Status 5 replaces it with the comment as it is.
+		// Type name and status label come from SERVICE_TYPES, falling back to status_info.
+		bindStatus(order);
+		
+		return view;
+	}
+	/**
+	 * Fills the type name and status label of the row held by viewHolder. A listed status sets the
+	 * label color, and its text unless the type always shows status_info. Unlisted statuses and
+	 * unknown class names show status_info with the color left at the layout default. Car wash
+	 * status 0 replaces the description with the comment, or with "" when the comment is null, and
+	 * status 5 replaces it with the comment as it is.
+	 */
+	private void bindStatus(CustomAppOrder order){
+		ServiceType type = SERVICE_TYPES.get(order.getClass_name());
+		StatusStyle style = type == null ? null : type.get((int) order.getStatus());
+		if(type != null){
+			viewHolder.orderNameTv.setText(type.name);
+		}
+		if(style != null){
+			viewHolder.orderTypeTv.setTextColor(style.resolveColor());
+		}
+		if(style != null && !type.serverLabel){
+			viewHolder.orderTypeTv.setText(style.label);
+		} else{
+			viewHolder.orderTypeTv.setText(order.getStatus_info());
+		}
 		if("CarWashORM".equals(order.getClass_name())){
-			viewHolder.orderNameTv.setText("洗车");
 			if(order.getStatus()==0){
-				viewHolder.orderTypeTv.setText("取消");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.textcolor_grey));
 				viewHolder.orderDescTv.setText(order.getComment()==null?"":order.getComment());
-			}else if(order.getStatus()==1){
-				viewHolder.orderTypeTv.setText("待处理");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_green));
-			} else if(order.getStatus()==2){
-				viewHolder.orderTypeTv.setText("受理");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_yellow));
-			}else if(order.getStatus() == 3){
-				
-				viewHolder.orderTypeTv.setText("洗车中");
-				viewHolder.orderTypeTv.setTextColor(Color.parseColor("#f98d2a"));
-				
-			} else if(order.getStatus()==4){
-				viewHolder.orderTypeTv.setText("完成");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_yellow));
 			} else if(order.getStatus()==5){
-				viewHolder.orderTypeTv.setText("已评论");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.textcolor_31));
 				viewHolder.orderDescTv.setText(order.getComment());
 			}
-		} else if("RepairORM".equals(order.getClass_name())){
-			viewHolder.orderNameTv.setText("维修");
-			//待处理、处理中、已处理、已评论。
-			if(order.getStatus() == 1){
-				viewHolder.orderTypeTv.setText("待处理");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_green));
-			}  else if(order.getStatus() == 2){
-				viewHolder.orderTypeTv.setText("处理中");
-				viewHolder.orderTypeTv.setTextColor(Color.parseColor("#f98d2a"));
-			} else if(order.getStatus() == 3){
-				viewHolder.orderTypeTv.setText("已处理");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_yellow));
-			} else if(order.getStatus() == 4){
-				viewHolder.orderTypeTv.setText("已评论");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.textcolor_31));
-			} 
-			//状态改为...
-			viewHolder.orderTypeTv.setText(order.getStatus_info());
-			
-		} else if("CleanORM".equals(order.getClass_name())){
-			viewHolder.orderNameTv.setText("保洁");
-			//待处理、待服务、服务中、完成、待评价、取消。
-			if(order.getStatus() == 1){
-				viewHolder.orderTypeTv.setText("待处理");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_green));
-			}
-			if(order.getStatus() == 2){
-				viewHolder.orderTypeTv.setText("待服务");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_green));
-			}
-			if(order.getStatus() == 3){
-				viewHolder.orderTypeTv.setText("服务中");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_yellow));
-			}
-			if(order.getStatus() == 4){
-				viewHolder.orderTypeTv.setText("完成");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.textcolor_31));
-			}
-			if(order.getStatus() == 5){
-				viewHolder.orderTypeTv.setText("待评价");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_yellow));
-			}
-			if(order.getStatus() == 6){
-				viewHolder.orderTypeTv.setText("取消");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.textcolor_grey));
-			}
-		} else if("ClothWashOrderORM".equals(order.getClass_name())){
-			viewHolder.orderNameTv.setText("洗衣");
-			//待处理、已收衣、送洗中、已洗完、待评价、已取消、已完成。
-			if(order.getStatus() == 1){
-				viewHolder.orderTypeTv.setText("待处理");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_green));
-			}
-			if(order.getStatus() == 2){
-				viewHolder.orderTypeTv.setText("已收衣");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_green));
-			}
-			if(order.getStatus() == 3){
-				viewHolder.orderTypeTv.setText("送洗中");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_yellow));
-			}
-			if(order.getStatus() == 4){
-				viewHolder.orderTypeTv.setText("已洗完");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.textcolor_31));
-			}
-			if(order.getStatus() == 5){
-				viewHolder.orderTypeTv.setText("待评价");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.custom_font_yellow));
-			}
-			if(order.getStatus() == 6){
-				viewHolder.orderTypeTv.setText("已取消");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.textcolor_grey));
-			}
-			if(order.getStatus() == 7){
-				viewHolder.orderTypeTv.setText("已完成");
-				viewHolder.orderTypeTv.setTextColor(GlobalUtils.getColorById(R.color.textcolor_31));
-			}
-		} 
-		
-		return view;
-	}
+		}
+	}
+
+	private static final class ServiceType {
+		final String name;
+		/** When true the label text is always status_info; the table only picks the color. */
+		final boolean serverLabel;
+		private final Map<Integer, StatusStyle> statuses = new HashMap<Integer, StatusStyle>();
+
+		ServiceType(String name, boolean serverLabel){
+			this.name = name;
+			this.serverLabel = serverLabel;
+		}
+
+		void put(int status, String label, int colorRes){
+			statuses.put(status, new StatusStyle(label, colorRes, null));
+		}
+
+		void put(int status, String label, String colorHex){
+			statuses.put(status, new StatusStyle(label, 0, colorHex));
+		}
+
+		StatusStyle get(int status){
+			return statuses.get(status);
+		}
+	}
+
+	private static final class StatusStyle {
+		final String label;
+		final int colorRes;
+		final String colorHex;
+
+		StatusStyle(String label, int colorRes, String colorHex){
+			this.label = label;
+			this.colorRes = colorRes;
+			this.colorHex = colorHex;
+		}
+
+		int resolveColor(){
+			return colorHex != null ? Color.parseColor(colorHex) : GlobalUtils.getColorById(colorRes);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView orderImageIv;
 		TextView orderNameTv;
